Tapping the request-code button on the password reset screen can send several security-code requests for the same number. The button stays enabled until the server replies, because the countdown only starts once a reply arrives. On a slow network, an impatient double tap therefore sends more than one code and starts the countdown more than once. Rotating the screen while a request is still pending also brings back an enabled button. Only one request should be in flight at a time. The button should come back as soon as a request fails, so the user can try again.

Today `onClickRequestSecurityCodeButton` checks the account and then calls `QCAccountManager.getInstance().requestSecurityCode` with an `AsyncCallback`. Nothing else happens to the button until that callback runs. Only a non-null reply reaches `startCountDown`, which calls `btnReqCode.disable(...)`. Between the tap and the reply, the request button looks and behaves exactly as before.

Take two taps on "13800000000" before the first reply arrives. Under the present lines that means two `requestSecurityCode` calls, probably two messages to the phone, and two `startCountDown` calls when both replies come back. Under the new lines, the first tap sets a pending flag and disables the button. The second tap never fires, and even if it did, the early return on the flag drops it. Exactly one request goes out, and the countdown starts once.

The other half is failure. When the reply is null, the current code does nothing. The button simply stays enabled because it was never disabled. Once I disable it up front, a null reply must enable it again, or the user is stuck with no way to ask for another code. The callback therefore clears the flag first. It then either starts the countdown or calls `setEnabled(true)` on `btnReqCode.mButton`. I read `mButton` at callback time rather than capturing it at tap time. `findViews` rebinds that field on every configuration change, so a reply that arrives after a rotation reaches the button the user is actually looking at.

Rotation is the next gap. `onConfigurationChanged` re-inflates the layout and calls `findViews`, which gives `btnReqCode` a brand-new, enabled button. If a request is still pending at that moment, the fresh button would accept another tap. I re-apply the disabled state in `findViews`, right after the rebinding, whenever the flag is set. That covers the rotation path without touching `onConfigurationChanged` itself. On the `onCreate` path the flag is always false, so the call changes nothing there.

I considered two cheaper options. One is to start the countdown optimistically on the tap. But the file deliberately waits for a non-null reply before counting down, and a failed request would then lock the user out for the whole `SdkConst.REQUEST_CODE_INTERVAL`. The other is to rely on the early return alone without disabling the button. That would block the duplicate request, but the button would still look usable and give no feedback that something is already in progress. Disabling the button together with keeping the flag gives both the visual state and a guard that survives re-inflation.

Some edge cases remain. The fix relies on `requestSecurityCode` always invoking its callback, with null on failure. That is probably the case, since the logout callback in this class is expected to run with or without JSON. If that ever stopped being true, the button would stay disabled until the activity is recreated. The callback probably runs on the main thread, because `startCountDown` already touches the view from it, so a plain boolean field is enough.

The validation toasts stay exactly as they are. The flag is only set after both account checks pass. An empty or malformed account still shows its toast and leaves the button enabled. The request parameters, the "password" type string and the countdown call are also unchanged.

A test should tap the request button twice with a valid phone number before the reply is delivered. It should assert that only one request is made and that the button is disabled in between. It should then deliver a null reply and assert that the button is enabled again. A third case should deliver a non-null reply after a configuration change and check that the countdown drives the newly inflated button.

@@ -49,6 +49,11 @@
      * request button.
      */
     private CountdownButton btnReqCode = new CountdownButton();
+    /**
+     * Set while a security-code request is waiting for its reply; the request button stays
+     * disabled meanwhile, including across a configuration change.
+     */
+    private boolean requestingCode = false;
     private Button btnSubmit = null;
 
     @Override
@@ -97,6 +102,12 @@
 
     public void onClickRequestSecurityCodeButton(View view)
     {
+        // Ignored while an earlier request is still waiting for its reply.
+        if (requestingCode)
+        {
+            return;
+        }
+
         String account = inputAccount.getText().toString();
         // A missing account and a malformed account get different toasts here, while submit uses a
         // single toast for both.
@@ -111,15 +122,23 @@
             return;
         }
 
-        // The reply arrives in the callback, and only a non-null one starts the countdown.
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another code. A non-null reply starts the countdown; a null reply enables it again.
+        requestingCode = true;
+        btnReqCode.mButton.setEnabled(false);
         QCAccountManager.getInstance().requestSecurityCode(account, "password", new AsyncCallback<JSONObject>()
         {
             @Override
             public void execute(JSONObject jsonObject)
             {
+                requestingCode = false;
                 if (jsonObject != null)
                 {
                     startCountDown();
+                }
+                else
+                {
+                    btnReqCode.mButton.setEnabled(true);
                 }
             }
         });
@@ -156,8 +175,13 @@
         inputSecurityCode = (EditText)findViewById(R.id.input_security_code);
         inputPassword = (EditText)findViewById(R.id.input_password);
         inputPasswordVerify = (EditText)findViewById(R.id.input_password_verify);
-        // Rebinds the shared CountdownButton to the freshly inflated button.
+        // Rebinds the shared CountdownButton to the freshly inflated button, keeping it disabled
+        // if a request is still waiting for its reply.
         btnReqCode.mButton = (Button)findViewById(R.id.btn_request_security_code);
+        if (requestingCode)
+        {
+            btnReqCode.mButton.setEnabled(false);
+        }
         btnSubmit = (Button)findViewById(R.id.btn_submit);
     }
 
